After a login code is sent, the code button counts down before another can be requested. That wait belongs to the open screen only. If the user leaves the login screen and opens it again, the countdown is gone, and a second code can be requested at once. A login screen opened during a running wait should show the time still left and block new requests until it is over. When any wait ends, the button should become usable only if the phone number has 11 characters, because a reopened screen may have an empty phone field.

The wait between two code requests lives entirely inside one LoginActivity instance. startCountdown builds an interval from a local count of 59, and codeSending is an ordinary instance field. Neither leaves a trace once that instance is gone. MineFragment opens the screen with a plain Intent for LoginActivity, so coming back normally means a new instance, where codeSending is false and no interval is running. An 11-character phone number then enables the code button straight away, however recently the last code went out.

What a new instance needs is the moment at which the wait ends. I keep that moment as countdownEndsAt in a companion object, so it outlives any single activity. From an end time, a new screen can work out the remaining time whenever it opens. A stored count of seconds left would have to be written on every tick, and it would stop being updated as soon as the old screen stopped ticking.

The clock matters as well. I use SystemClock.elapsedRealtime(), because it only moves forward and keeps running while the device sleeps. With System.currentTimeMillis(), a user or network time correction during the wait could end it early or stretch it far beyond 59 seconds. Since elapsedRealtime restarts at boot, its values must not be stored across a reboot. The companion field disappears with the process, so that situation cannot arise.

I considered writing the end time to preferences so that it would also survive process death. That adds stored state and the reboot problem for a wait of less than a minute. Saved instance state does not fit either, because it helps with recreation but not with a finished screen that is opened again. A companion field covers both of those cases, and losing it together with the process is acceptable here.

startCountdown is public, so it keeps its name and its empty parameter list. It records the end time and then hands over to runCountdown, which holds the interval and takes the number of seconds to count. For a fresh send this changes nothing in the timing. Today take keeps count + 1, which is 60 ticks, and map yields 59 down to 0. With COUNTDOWN_SECONDS at 59, take(seconds + 1) again keeps 60 ticks and map yields the same values.

resumeCountdown handles the newly opened screen. It subtracts the current clock reading from countdownEndsAt and returns if nothing is left. Otherwise it sets codeSending before starting the ticks, so the phone watcher cannot enable the button in the short gap before the first tick reaches the main thread. With the initial value of 0 for countdownEndsAt, the difference is never positive, so a first visit behaves as it does now.

Suppose a code is sent and the user reopens the screen 20.4 seconds later, typing a full number right away. Under the present lines, the watcher sees 11 characters and a false codeSending, so the button gets alpha 1.0 and is enabled. Under the new lines, 38600 milliseconds remain, and adding 999 before dividing by 1000 gives 39. The button shows 39s, stays disabled, and becomes available 39 seconds later. Rounding up makes that 0.4 seconds late, whereas rounding down would release it before the recorded end.

Resuming exposes a weakness in the last tick. Today the zero branch calls setEnabled(true) whatever the phone field holds. On the screen that sent the code, the field usually still contains a full number, so this is mostly harmless. A reopened screen probably starts with an empty field, and the same branch would then offer a send with no phone number at all. The end of the wait therefore has to apply the rule that the phone watcher already applies.

I move that rule into updateCodeButton, which reads the length of phoneEdit and the codeSending flag, and I call it from both the watcher and the zero branch. In the zero branch the call must come after codeSending is cleared, or the button would stay disabled. If the field holds 5 characters when the wait ends, the present code enables the button, while the new code leaves it disabled at alpha 0.4. Typing the remaining 6 digits then enables it through the watcher.

Going through the shared rule also sets the alpha at the end of the wait, which the zero branch does not do today. A reopened screen needs this, because every phone change during the wait dims the button to 0.4. Without the alpha update, the button could become enabled while still looking disabled. The label 重新发送 and the color_style text colour at the end of the wait stay as they are.

I call resumeCountdown at the end of initViews. It does not matter whether the base class runs initViews before or after the listener setup, because the ticks are observed on the main thread scheduler and so arrive in a later message than the setup code. The wait is only known once onCodeSent has run, so leaving while the request is still pending probably leaves no wait to resume. The companion field needs no locking as long as the presenter calls back on the main thread, which is probably so but still has to be checked.

A test should send a code, close the screen, open a new one and expect a disabled button with a reduced number of seconds. Another should open the new screen after 59 seconds have passed and expect no countdown at all. For the end of the wait, I want one case with 11 characters that expects an enabled button at full alpha, and one with an empty field that expects a disabled one. The countdown after a fresh send should still begin at 59s.

@@ -3,11 +3,13 @@
  * send-code and login buttons enabled only while the phone and code lengths fit, and the
  * codeSending flag keeps a send request from being repeated while one is pending or counting down.
  * A successful send starts a 60-tick countdown on the code button, and a failed send clears the
- * flag. Login goes straight to the presenter if the consent box is selected. Otherwise a consent
- * dialog is shown, and agreeing selects the box and logs in.
+ * flag. A login screen opened while that wait is still running shows the rest of it. Login goes
+ * straight to the presenter if the consent box is selected. Otherwise a consent dialog is shown,
+ * and agreeing selects the box and logs in.
  */
 package com.seltavan.app.user.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,9 +41,22 @@
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before any send.
+         * Kept outside the instance so that a reopened login screen can resume the countdown.
+         */
+        private var countdownEndsAt = 0L
+    }
+
     private lateinit var viewBinding: LoginBinding
     /**
-     * Set when a send is requested; cleared by onCodeSendFailed or by the countdown's final tick.
+     * Set when a send is requested or a running countdown is resumed; cleared by onCodeSendFailed
+     * or by the countdown's final tick.
      */
     private var codeSending = false
     /**
@@ -76,12 +91,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length
-                // The code button is enabled only when the number has exactly 11 characters and no
-                // send request is pending or counting down.
-                val enable = len != null && len == 11
-                viewBinding.codeText.alpha = if (enable && !codeSending) 1.0f else 0.4f
-                viewBinding.codeText.isEnabled = enable && !codeSending
+                updateCodeButton()
             }
         })
         viewBinding.codeEdit.addTextChangedListener(object : TextWatcher {
@@ -137,6 +147,8 @@
         // pressed.
         viewBinding.checkText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent))
         viewBinding.checkText.text = htmlSpan
+        // A code may have been sent from an earlier login screen whose wait is not over yet.
+        resumeCountdown()
     }
 
     override fun onLoginSuccess() {
@@ -165,17 +177,48 @@
     }
 
     /**
-     * Timing: interval emits ticks 0, 1, 2, … starting at once, take keeps 60 of them, and the map
-     * turns them into 59 down to 0. So "59s" shows immediately, and after 59 seconds the value 0
-     * re-enables the button and clears codeSending. Ticks are produced off the main thread and
-     * delivered on it, so the view updates run on the UI thread.
+     * Starts the full wait after a successful send and records when it ends, so that a login
+     * screen opened later can show what is left of it.
      */
     fun startCountdown() {
-        var count = 59
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a wait that an earlier login screen started. Does nothing if none is running.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        codeSending = true
+        // Rounded up, so the button never comes back before the recorded end.
+        runCountdown((millisLeft + 999L) / 1000L)
+    }
+
+    /**
+     * The code button is enabled only when the number has exactly 11 characters and no send
+     * request is pending or counting down.
+     */
+    private fun updateCodeButton() {
+        val enable = viewBinding.phoneEdit.length() == 11 && !codeSending
+        viewBinding.codeText.alpha = if (enable) 1.0f else 0.4f
+        viewBinding.codeText.isEnabled = enable
+    }
+
+    /**
+     * Timing: interval emits ticks 0, 1, 2, … starting at once, take keeps seconds + 1 of them, and
+     * the map turns them into seconds down to 0. So a full wait shows "59s" immediately, and after
+     * 59 seconds the value 0 clears codeSending and updates the button. Ticks are produced off the
+     * main thread and delivered on it, so the view updates run on the UI thread.
+     */
+    private fun runCountdown(seconds: Long) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take((count + 1).toLong())
+            .take(seconds + 1)
             // Turns the elapsed ticks into the seconds still left.
-            .map { count - it }
+            .map { seconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -184,11 +227,11 @@
                 }
                 override fun onNext(secondsLeft: Long) {
                     if (secondsLeft == 0L) {
-                        // The button is re-enabled here whatever the phone field currently holds.
-                        viewBinding.codeText.setEnabled(true)
                         viewBinding.codeText.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_style))
                         viewBinding.codeText.text = "重新发送"
                         codeSending = false
+                        // Comes after the flag is cleared, because updateCodeButton reads it.
+                        updateCodeButton()
                     } else {
                         viewBinding.codeText.setEnabled(false)
                         viewBinding.codeText.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.grey7))
